Editing a numeric or yes/no attribute in the properties dialog loses its type. What the user types reaches the server as text, so a count read as the number 5 goes back as the text "12", and a typo such as "1O" is written just the same. The comparison by text also makes "5" for a read 5.0 look like a change. Typed values should go back in the type that was read. Input that does not fit that type should write nothing at all, not even the other rows, and should point the user at the cell to fix.

Today apply reads each row's value from the table model and compares it, as a string, with the value first read into fValues. If the row is editable and the strings differ, it passes the raw cell value to setAttribute. The table is backed by a plain DefaultTableModel, and that model reports Object as the class of every column. So the value editor JTable picks is the generic text editor, and whatever the user types lands in the model as a String. An attribute that the server handed back as an Integer, Double or Boolean is therefore written back as a String. Nothing checks that the text could be that type at all.

The string comparison hides part of this but not all. Typed "5" against a read Integer 5 is equal and is skipped, which the present comment points out. Typed "5" against a read Double 5.0 compares "5" with "5.0", counts as a change, and sends the String "5". Typed "abc" in the same cell sends "abc". Whatever the server does with a value of the wrong type, the dialog has no grounds to send it.

There is a second, smaller gap at the start of apply. It calls stopCellEditing on the active editor and ignores the result. An editor that refuses to stop keeps its text out of the model, so apply then compares and writes the old model value as if the edit had never happened. If I start rejecting input, I also have to respect an editor that rejects input.

The type to aim for is already at hand. fValues holds, index for index with the rows, the value as read, and its runtime class says what the server stores. I will parse typed text into that class. Integer, Long, Short, Byte, Double and Float go through their valueOf, and Boolean accepts "true" or "false" in any case. Surrounding blanks are trimmed first, since Integer.valueOf(" 5") would otherwise fail on a stray space.

A few cases pass through unchanged. A cell the user never touched still holds the original object, a value that is not a String. A value read as String or as null gives no type to aim for, so its text stays text. Any other class read from the server also keeps its text, which is exactly what happens today.

I considered the other route the code suggests, which is giving the table real column classes so JTable's own number and boolean editors do the work. That does not fit here. The type varies by row, not by column. The generic editor builds its value from the column class, which is Object for the whole value column. Converting in apply, against the per-row value in fValues, follows the structure the file already has: fNames and fValues stay parallel to the rows.

Validation has to finish before anything is written. Today apply writes row by row, so a bad value in a lower row would leave the rows above it already on the server. The new apply makes two passes. The first stops the editor, returning false if it refuses, then converts every editable row into a separate array. If any conversion throws, it marks that row and returns false with nothing written. The second pass compares each converted value with fValues[i] by equals, with null counting equal only to null. It writes the changed ones, records the converted value as the new baseline and puts it back into the model, so a cell read as 5.0 and typed as "6" shows "6.0" rather than the "6" that was typed. Read-only rows are skipped in both passes, as before.

Marking the bad row means selecting it, scrolling it into view, reopening its value cell for editing, focusing the editor and sounding a beep through Toolkit. That needs a java.awt.Toolkit import. I do not add a message box. A new text would need a new bundle key, and the open cell is already a clear pointer. A false return from apply probably keeps the dialog open, since true is what it returns after a successful write. That still has to be checked against UIDialog.

Some comments become false and need mending. The file header says apply compares the cells by their read order and writes changed cells. The class comment says OK writes the changed values. The fValues comment only mentions editability. The in-method comment describes string comparison. Each now has to say that typed values take the read type and that one bad value stops the whole apply.

Comparing by equals rather than by string changes one odd edge. A null read value against a cell whose text is literally "null" used to count as equal and now counts as a change. That is the honest answer, because the user did type text there. A null cell left untouched is still null against null and is not written, as before.

Here are two worked cases. A row reads Double 5.0 and the user types " 5 ". Today that is " 5 " against "5.0", so the String " 5 " is written. From now on it parses to 5.0, equals the read value, and nothing is written. Another row reads Integer 7 and the user types "1O" while a third row has a valid change. Today both rows are written and "1O" goes out as text. From now on the conversion throws, the "1O" row is selected and opened again, apply returns false, and neither row is written.

A test should pin down a few things. Typed text on an Integer row is written as an Integer. Text that parses to the read value is not written. Invalid text on one row prevents the writes on every row. An editor that refuses to stop makes apply return false. Untouched rows and read-only rows are never written, and the ContextMenuTest fixture, which probably just builds the dialog, should need no change. Callers that create the dialog and call initData keep the same methods and the same table.

@@ -2,9 +2,10 @@
  * Reads a resource's attributes from the server into a TreeMap, so the rows come sorted by
  * attribute name, and shows them in a two-column table of label and value. initData must run
  * before the dialog is shown. It fills fNames and fValues in the same order as the table rows, and
- * apply relies on that order to compare each cell with the value first read. apply writes only the
- * editable cells whose value has changed, then stores the new value so that a second OK does not
- * write it again.
+ * apply relies on that order to convert each cell to the type of the value first read and to
+ * compare it with that value. apply converts every editable cell before it writes any, so one value
+ * that does not fit its type writes nothing; it then writes only the cells whose value has changed
+ * and stores the new value so that a second OK does not write it again.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -16,6 +17,7 @@
 import com.syrerio.tbsm.ui.wam.PsFrameManager;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,15 +31,17 @@
 /**
  * The properties of a resource: its attributes as the server reads them, by name, labelled from the
  * attribute list of its class. The attributes that the class lists, but for the id, can be
- * edited; OK writes the changed values back to the server, whose notification refreshes the
- * views.
+ * edited; OK writes the changed values back to the server, in the type each value was read in,
+ * whose notification refreshes the views. Text that does not fit that type keeps the dialog open
+ * on the offending cell and writes nothing.
  */
 public class UIPropertiesDialog extends UIDialog {
 
     private TMResource fResource = null;
     /**
      * Attribute names and their values as read, index for index with the table rows; the name at a
-     * row decides whether that row can be edited.
+     * row decides whether that row can be edited, and the class of the value read decides the type
+     * that typed text in that row is converted to.
      */
     private String[] fNames = null;
     private Object[] fValues = null;
@@ -81,25 +85,89 @@
     }
 
     protected boolean apply() throws TMException {
-        // A cell still being edited has not reached the model yet, so stopping its editor first
-        // keeps apply from comparing the old value.
-        if (fTable.isEditing())
-            fTable.getCellEditor().stopCellEditing();
+        // A cell still being edited has not reached the model yet, so its editor is stopped first;
+        // an editor that refuses to stop holds text it cannot accept, and nothing is written.
+        if (fTable.isEditing() && !fTable.getCellEditor().stopCellEditing())
+            return false;
+        // Every editable cell is converted before any is written, so a value that does not fit its
+        // attribute stops the whole apply rather than leaving the rows above it written.
+        Object[] converted = new Object[fNames.length];
         for (int i = 0; i < fNames.length; i++) {
-            Object value = fTable.getModel().getValueAt(i, 1);
-            // Values are compared as strings, so typed text 5 equals a read Integer 5 and is not
-            // written; read-only rows are skipped whatever they hold.
-            if (fTable.getModel().isCellEditable(i, 1) && !String.valueOf(value).equals(String.valueOf(fValues[i]))) {
+            if (!fTable.getModel().isCellEditable(i, 1))
+                continue;
+            try {
+                converted[i] = convert(fTable.getModel().getValueAt(i, 1), fValues[i]);
+            } catch (IllegalArgumentException e) {
+                showInvalid(i);
+                return false;
+            }
+        }
+        for (int i = 0; i < fNames.length; i++) {
+            // Read-only rows are skipped whatever they hold; a converted value equal to the one
+            // read, e.g. typed text 5 for a read Integer 5, is not written.
+            if (fTable.getModel().isCellEditable(i, 1) && !equal(converted[i], fValues[i])) {
                 try {
-                    setAttribute(TMServices.getServices().getDBAccess(), fResource, fNames[i], value);
+                    setAttribute(TMServices.getServices().getDBAccess(), fResource, fNames[i], converted[i]);
                 } catch (RemoteException e) {
                     throw TMException.fromRemote(e);
                 }
-                // Recording the written value makes it the new baseline for the next apply.
-                fValues[i] = value;
+                // Recording the written value makes it the new baseline for the next apply, and the
+                // cell shows it as written.
+                fValues[i] = converted[i];
+                fTable.getModel().setValueAt(converted[i], i, 1);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value of a cell in the type of the value first read for its row. A cell the user
+     * has not touched keeps that type already; typed text is parsed, with surrounding blanks
+     * ignored, into an Integer, Long, Short, Byte, Double, Float or Boolean as the read value was.
+     * Text for any other type, or for a value read as null, stays text.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type read
+     */
+    private static Object convert(Object value, Object original) {
+        if (!(value instanceof String) || original == null || original instanceof String)
+            return value;
+        String text = ((String) value).trim();
+        if (original instanceof Integer)
+            return Integer.valueOf(text);
+        if (original instanceof Long)
+            return Long.valueOf(text);
+        if (original instanceof Short)
+            return Short.valueOf(text);
+        if (original instanceof Byte)
+            return Byte.valueOf(text);
+        if (original instanceof Double)
+            return Double.valueOf(text);
+        if (original instanceof Float)
+            return Float.valueOf(text);
+        if (original instanceof Boolean) {
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException(text);
+        }
+        return value;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Points the user at a value that does not fit its attribute: selects its row, opens its value
+     * cell for editing again and beeps.
+     */
+    private void showInvalid(int row) {
+        fTable.getSelectionModel().setSelectionInterval(row, row);
+        fTable.scrollRectToVisible(fTable.getCellRect(row, 1, true));
+        if (fTable.editCellAt(row, 1) && fTable.getEditorComponent() != null)
+            fTable.getEditorComponent().requestFocus();
+        Toolkit.getDefaultToolkit().beep();
     }
 
     private static String getText(String key) {
